A coupon carries its minimum spend as text, so any screen that wants to know whether an order total is high enough for the coupon has to parse that text itself. Each screen may also handle a missing or malformed value differently. The coupon should answer this itself: give its minimum spend as a number, and say whether a given order total reaches it.

The class keeps coupon_full_amount as a plain String that comes straight from the setter or the parcel. The class comment says so outright: nothing checks formats, and callers must parse the amounts themselves. The coupon list screens, the order coupon picker and the coupon dialog probably all decide whether a coupon can be used with a given cart. Today each would need its own parse and its own handling of null, empty or garbled text. That decision belongs to the coupon. It is the one object that knows what its threshold field means.

I want two public methods placed next to the full-amount accessors. One parses coupon_full_amount into a double. The other takes an order total and reports whether that total reaches the threshold. I am not changing getCoupon_full_amount to return a number, because it is part of the bean shape that callers and the parcel format rely on. I am also not copying the getCoupon_amount pattern of writing a default back into the field. That getter's side effect already makes parceling depend on whether it was read. A second field that silently changes on read would add the same trap. The new parse reads the field and leaves it as it is, so writeToParcel and the constructor reading from the Parcel stay untouched, and so does the parcel layout. I am also avoiding the get prefix for the numeric method. That keeps it apart from the field getters, and the header remark that getCoupon_amount is the only getter with logic stays true.

For edge cases, TextUtils.isEmpty already covers null and "" elsewhere in the class, and I use it the same way here. An empty threshold means the coupon has no minimum, so the method returns 0. Text that Double.parseDouble rejects, such as "abc", also gives 0. The method catches NumberFormatException and does not throw it into list adapters. Whether a coupon really applies is probably checked again on the server when the order is submitted. I trim the value first so that " 50 " parses. The literal "NaN" parses to NaN, and every comparison against it is false, so such a coupon is never reached. That failure is conservative, which is acceptable. The comparison is inclusive, because a total that exactly equals the minimum should qualify.

Some examples. With coupon_full_amount "99", a total of 98.5 gives false and a total of 99 gives true. With coupon_full_amount null, the parse gives 0.0, and any non-negative total, including 0, gives true. With "100.00", the parse gives 100.0. Under the current lines there is no such answer at all. A caller gets only the raw strings "99", null or "100.00" and has to work it out.

A test should pin down a few things. The parse should return 0 for null, "" and non-numeric text. It should handle decimals and surrounding spaces. The boundary should be inclusive at equality. Reading the new value should leave coupon_full_amount unchanged, which I can check by parceling the bean afterwards and reading back the original string. The class comment that says callers must parse the amounts themselves also has to be corrected.

@@ -14,7 +14,9 @@
 
 /**
  * The no-argument constructor leaves ints at 0 and Strings at null. Nothing checks ranges or
- * formats, so coupon_amount and coupon_full_amount are text that a caller must parse itself.
+ * formats when values are set, so coupon_amount is text that a caller must parse itself;
+ * coupon_full_amount can be read as a number through fullAmountValue and compared against an
+ * order total through isReachedBy.
  */
 public class CouponBean implements Parcelable {
 
@@ -138,6 +140,30 @@
 
     public void setCoupon_full_amount(String coupon_full_amount) {
         this.coupon_full_amount = coupon_full_amount;
+    }
+
+    /**
+     * Parses coupon_full_amount as the minimum order total this coupon needs. A null, empty or
+     * unparsable value counts as 0, meaning no minimum. Unlike getCoupon_amount, this leaves the
+     * field untouched, so what gets parceled does not depend on whether it was called.
+     */
+    public double fullAmountValue() {
+        if (TextUtils.isEmpty(coupon_full_amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coupon_full_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether an order of the given total reaches this coupon's minimum. The comparison is
+     * inclusive, so a total exactly equal to the minimum qualifies.
+     */
+    public boolean isReachedBy(double orderTotal) {
+        return orderTotal >= fullAmountValue();
     }
 
     public String getCoupon_caption() {
